A single transient network hiccup currently fails a VVO request outright. If the connection or socket times out, or the server answers with HTTP 503, the listener gets an error at once, and the user has to trigger the request again by hand. On mobile networks this happens often and makes departure monitors and trip searches look broken. Such transient failures should be retried a few times, with a growing pause between attempts, before an error is reported. Permanent failures such as unexpected content or other status codes should still be reported immediately, and cancelling the task should stop further attempts.

Right now `doInBackground` checks that exactly one request was passed and then makes a single call to `VVOClient.request` with the connect and socket timeouts read from the preferences. Any failure is sorted into one of the catch blocks, which record `_exception`, `_errorCode` and `_message`, and the method returns the response, or null. `onPostExecute` then sends a null result to `onError` with those three fields. Nothing tries again. A request that hits the 3000 ms connect timeout once reaches the listener as `CONNECT_TIMEOUT`, even if a second try a moment later would have worked.

The catch blocks already tell transient failures apart from permanent ones, and that is where the need comes from. `SOCKET_TIMEOUT`, `CONNECT_TIMEOUT` and `SERVER_UNAVAILABLE` (only HTTP 503) describe conditions that often clear up within seconds. `UNEXPECTED_CONTENT`, the non-503 branch of `WrongStatusCodeException` and the generic `Exception` branch describe conditions where repeating the same request would most likely give the same answer. So I can decide whether to retry from the error code the existing classification already produces, without inventing a second way of sorting exceptions.

I am moving the whole try/catch into a private method, `requestOnce`, that sends the request once and fills in the three fields. `doInBackground` keeps its parameter check, so the `IllegalArgumentException` for more or fewer than one request is still thrown before any network call, and it then runs a loop of at most `MAX_ATTEMPTS`, which is 3. The loop stops on a non-null response, on a failure that `isRetryable` rejects, after the last attempt, or once `isCancelled()` is true. Otherwise it calls `pauseBeforeRetry(attempt)` and goes round again. The catch blocks keep their messages and codes unchanged. Only their comments change, to say which outcomes are retried.

One detail comes out of keeping the fields as they are. The field comment says `_errorCode` starts as `UNKNOWN_ERROR`, so that a request returning null without throwing reports `UNKNOWN_ERROR` with a null message and a null exception. With several attempts, that promise would break if the first attempt timed out and the second returned null without an exception: the listener would get `SOCKET_TIMEOUT` and a stale exception from an attempt that is no longer the reason for the failure. So `requestOnce` first resets `_exception` to null, `_errorCode` to `UNKNOWN_ERROR` and `_message` to null. What reaches `onError` then always describes the last attempt. I am rewording the field comment to say the value is reset before every attempt rather than only set at construction.

`isRetryable` checks that `_exception` is non-null and that `_errorCode` is one of the three transient codes. The code check alone would almost do, since those codes are only ever assigned together with an exception. Requiring the exception makes it plain that a silent null response, with the reset `UNKNOWN_ERROR`, is never retried. That seems right: a null response without an exception is something the client chose to return, not a network symptom.

For the pause I am using a fixed base delay, `RETRY_DELAY` of 1000 ms, doubled for each further attempt, computed as `RETRY_DELAY << (attempt - 1)`. After the first failed attempt it waits 1000 ms, after the second 2000 ms, and there is no pause after the third because the loop breaks on `attempt == MAX_ATTEMPTS` before pausing. Backing off matters most for the 503 case, where hammering an overloaded server immediately would not help. A constant delay would be simpler, but a growing one gives the server more room at no real cost over three attempts.

I considered making the number of attempts a user preference, read in the constructor the way the two timeouts are. The preference keys come from `R.string`, though, and adding a key means new resources and settings UI outside this class. The timeouts already let users tune how long each attempt may take. A fixed, documented constant keeps this change self-contained, and it can become a preference later by reading it in the constructor just like `_connectTimeout`.

Cancellation has to work, because callers such as the autocomplete timer probably cancel outdated tasks while the user types. `AsyncTask.cancel(true)` interrupts the worker thread. If that happens during `Thread.sleep`, `pauseBeforeRetry` restores the interrupt flag and returns false, and the loop ends with the last failure recorded. After a normal sleep it returns `!isCancelled()`, which covers `cancel(false)`. Checking `isCancelled()` in the loop condition as well stops a cancelled task from even starting the pause. A cancelled task gets `onCancelled` instead of `onPostExecute` from the framework, so the listener is not called in that case, just as today.

An example with a server that never accepts connections: under the current lines the task gives up after the one connect timeout, about 3000 ms, and reports `CONNECT_TIMEOUT` with the message "ConnectTimeout". Under the new lines it tries three times and waits 1000 ms and then 2000 ms in between, so the same `CONNECT_TIMEOUT` and "ConnectTimeout" reach `onError` after roughly 12 seconds, with the exception from the third attempt. This longer wait before an error is the one change callers will notice. In the worst case, with three socket timeouts, the wait grows to three times the socket timeout plus 3000 ms.

A second example: the first attempt throws `SocketTimeoutException` and the second returns a response. Today the listener gets `onError(SOCKET_TIMEOUT, "SocketTimeout", ste)`. After the change it gets `onResult(response)` after about one second plus the two request times, and `onError` is never called. By contrast, a `WrongStatusCodeException` carrying status 500 still produces one attempt and an immediate `UNKNOWN_ERROR`, and `UnexpectedContentException` still produces one attempt and `UNEXPECTED_CONTENT`. Both have the same messages as before.

Each failed attempt that is going to be retried gets a `Log.w` line with the attempt number, the error code and the delay. The existing `Log.e` calls in the timeout and generic branches still fire for every attempt that hits them, so a timeout retried three times now logs three stack traces. I think that is acceptable, and even useful, because each one is a real failed network call.

Nothing outside the class has to change. The constructor signature, the generic parameters of the `AsyncTask`, the listener callbacks and the error codes all stay the same, so every caller keeps compiling and receives the same kinds of results. No new imports are needed: `Log`, `Thread` and `isCancelled` are already at hand. The existing unit test for this task probably needs checking. If it drives a timeout or a 503 through a stubbed client, it will now see three requests and a few seconds of pause before the error arrives.

The tests I would add should pin down several behaviours. A transient failure followed by success reaches `onResult`. Three 503 responses end in `SERVER_UNAVAILABLE` after exactly three requests. Unexpected content and a 500 status are requested only once. A null response after an earlier timeout reports `UNKNOWN_ERROR` with null message and exception. A task cancelled during the pause makes no further request.

The class header comment currently says `doInBackground` records one failure and returns null. I am rewriting it to describe the attempts, the growing pause and that the fields reflect the last attempt, so the documentation keeps matching the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs one VVO request in the background with timeouts taken from user preferences, then reports
- * either the response or a classified error to a listener. Failures are not thrown. doInBackground
- * records an exception, an error code and a message in fields and returns null. onPostExecute
+ * either the response or a classified error to a listener. Failures are not thrown. Timeouts and
+ * an unavailable server are transient, so the request is tried up to MAX_ATTEMPTS times with a
+ * growing pause in between before giving up. Each attempt records an exception, an error code and
+ * a message in fields; doInBackground returns null when the last attempt failed. onPostExecute
  * treats a null response as an error and passes those fields to onError.
  */
 package de.fendelia.android.ddtram.asynctasks;
@@ -30,13 +32,18 @@
 
 	/* Statics */
 	private static final String TAG = AsyncVVORequestTask.class.getSimpleName();
+	/** How often a request is tried before a transient failure is reported */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause in ms before the second attempt, doubled before every further attempt */
+	private static final long RETRY_DELAY = 1000;
 
 	/* Attributes */
 	private IVVOTaskListener _listener;
 	private Exception _exception;
 	/**
-	 * Starts as UNKNOWN_ERROR, so a request that returns null without throwing still reports
-	 * UNKNOWN_ERROR, with a null message and a null exception.
+	 * Reset to UNKNOWN_ERROR before every attempt, so a request that returns null without
+	 * throwing still reports UNKNOWN_ERROR, with a null message and a null exception, even if an
+	 * earlier attempt failed with a timeout.
 	 */
 	private VVORequestErrorCode _errorCode = VVORequestErrorCode.UNKNOWN_ERROR;
 	private String _message;
@@ -70,17 +77,47 @@
 					"Please request only one request!");
 		}
 		
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			response = requestOnce(params[0]);
+			
+			// Stop on success, on a failure that another attempt would not fix,
+			// after the last attempt and as soon as the task has been cancelled
+			if (response != null || !isRetryable() || attempt == MAX_ATTEMPTS
+					|| isCancelled()) {
+				break;
+			}
+			
+			if (!pauseBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		
+		return response;
+	}
+
+	/**
+	 * Sends the request once. Failures are not thrown but recorded in
+	 * _exception, _errorCode and _message, which are reset first so that
+	 * nothing of a previous attempt is left over.
+	 */
+	private IVVOResponse requestOnce(IVVORequest request) {
+		IVVOResponse response = null;
+		
+		_exception = null;
+		_errorCode = VVORequestErrorCode.UNKNOWN_ERROR;
+		_message = null;
+		
 		try {
-			response = VVOClient.request(params[0], _connectTimeout, _socketTimeout);
+			response = VVOClient.request(request, _connectTimeout, _socketTimeout);
 		} catch (SocketTimeoutException ste) {
-			// Timeout of established connection
+			// Timeout of established connection, worth another attempt
 			Log.e(TAG, "SocketTimeout", ste);
 			
 			_exception = ste;
 			_errorCode = VVORequestErrorCode.SOCKET_TIMEOUT;
 			_message = "SocketTimeout";
 		} catch (ConnectTimeoutException cte) {
-			// Timeout at building up the connection
+			// Timeout at building up the connection, worth another attempt
 			Log.e(TAG, "ConnectTimeout", cte);
 			
 			_exception = cte;
@@ -88,13 +125,13 @@
 			_message = "ConnectTimeout";
 		} catch (UnexpectedContentException uce) {
 			// The server has been reached but the response contains weird
-			// content that cannot be handled
+			// content that cannot be handled; another attempt would not help
 			_exception = uce;
 			_errorCode = VVORequestErrorCode.UNEXPECTED_CONTENT;
 			_message = "The server responded with unexpected content";
 		} catch (WrongStatusCodeException wsce) {
-			// Only HTTP 503 maps to SERVER_UNAVAILABLE. Any other status, such as 500, is reported
-			// as UNKNOWN_ERROR.
+			// Only HTTP 503 maps to SERVER_UNAVAILABLE, which is retried like a timeout. Any other
+			// status, such as 500, is reported as UNKNOWN_ERROR at once.
 			if (wsce.getStatus().getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE) {
 				_exception = wsce;
 				_errorCode = VVORequestErrorCode.SERVER_UNAVAILABLE;
@@ -115,6 +152,38 @@
 		return response;
 	}
 
+	/**
+	 * Only timeouts and an unavailable server are transient. Unexpected
+	 * content, other status codes and unknown errors are reported at once.
+	 */
+	private boolean isRetryable() {
+		return _exception != null
+				&& (_errorCode == VVORequestErrorCode.SOCKET_TIMEOUT
+						|| _errorCode == VVORequestErrorCode.CONNECT_TIMEOUT
+						|| _errorCode == VVORequestErrorCode.SERVER_UNAVAILABLE);
+	}
+
+	/**
+	 * Waits before the next attempt, RETRY_DELAY after the first failed
+	 * attempt and twice as long after each further one.
+	 *
+	 * @return false if the task was cancelled or interrupted while waiting
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY << (attempt - 1);
+		Log.w(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed with "
+				+ _errorCode + ", retrying in " + delay + "ms");
+		
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onPostExecute(IVVOResponse result) {
 		if (result != null) {
